Timing of recursive methods is broken. When a method that logs its begin and end calls itself on the same thread, the inner begin overwrites the outer start. The outer call then gets a "returned null" warning instead of a duration. Each nested call should be timed against its own start, whatever the depth within a sensible limit. Begins that never see an end must not pile up without bound. It is acceptable that such a begin stays open, so a later surplus end may be timed against it instead of warning. Log wording and the pairing rules for ordinary calls stay as they are.

The timing feature keeps one DCAInstrument per key in instrumentMap, and the key is the thread name, the category and the method name run together. Begin puts a fresh record under that key, and end removes whatever is there. This works as long as a method is never open twice on one thread through one instance.

Recursion breaks that assumption. The inner call has the same thread, category and method name, so it builds the same key, and the put discards the outer record. The existing comment admits it: a second begin replaces the earlier record and only the latest start is timed. So this is a known limitation rather than a slip, but a poor one, because recursive methods are often the ones somebody wants to measure.

Take thread "worker1", category "Orders" and method "save". The outer begin happens at 1000 ms, the inner begin at 1200, the inner end at 1500 and the outer end at 2000. At present the inner end removes the record started at 1200, which should come out as 300 ms. The outer end finds nothing and logs "worker1Orderssave returned null". The outer call's 1000 ms is lost, and the warning suggests a missing begin that was in fact made.

With the new behaviour, the key holds both records in the order they were opened. The inner end takes the one started at 1200 and the outer end takes the one started at 1000, so the durations should be 300 and 1000 ms. No warning appears, because both ends have a begin of their own.

Nested calls on one thread finish in the reverse order of starting, so last in, first out is the right discipline. I keep a LinkedList as the value for each key: begin appends to the tail and end removes from the tail. It works as a stack, and it also gives me cheap removal at the head, which I need for the limit. The raw collection and the cast on retrieval match how instrumentMap is already used.

One alternative is to put a nesting counter into the key, so the second "save" gets its own entry. Begin and end would then have to agree on the current depth, which means keeping a second structure per thread just to build the key. It would also change the text of the warning, since the warning prints the key. Leaving the key alone and changing the value held under it is simpler.

Another alternative is a ThreadLocal stack in place of the shared map. That would remove the need for the thread name in the key, but it replaces the whole storage scheme and its synchronisation to solve a problem that sits in a single put. I would rather keep the lock on instrumentMap and do the get, the append and the trim inside it, so that no other thread sees a half-updated list.

Unpaired begins need care. If a method throws before reaching logMethodEnd, its record stays behind. Today that costs at most one record per key, because the next begin replaces it. With a plain stack, every such failure would leave another record, and a long-lived pooled thread would accumulate them indefinitely. So I cap the list at 50 open records per key and drop the oldest when a new begin exceeds that.

Dropping the oldest is the right end to trim. Leftovers from abandoned calls sit at the head, while the calls really in progress sit at the tail. If recursion truly goes deeper than 50, for instance 51 begins followed by 51 ends, the first start is discarded, the fifty inner ends are timed correctly and the outermost end logs the existing warning. That is still better than today, where only the innermost end would find a record.

There is a visible consequence for callers who do not pair their calls. Suppose a begin is abandoned, and later a normal begin and end run for the same key. The normal pair is timed correctly, because its record is the newest. If a surplus end then arrives, it finds the abandoned record and reports a long duration, where today it would warn. I accept that, since both calls already break the pairing rule. Similarly, if an inner call throws without an end, the outer end takes the inner start, which is also what happens now.

Two threads that happen to share a name also share a key on the same instance. At present one replaces the other's record and the later end gets the warning. Afterwards both ends find a record, but if the calls overlap rather than nest, the starts can be swapped. The key has never been able to tell such threads apart, so I leave that as it is.

When the last record for a key is taken, the key itself goes from the map. Otherwise an empty list would remain for every combination of thread and method, whereas today a completed pair leaves nothing behind. It also keeps the close simple: a list that is present always has at least one record, so removeLast cannot fail on an empty one.

Begin and end each build the key with the same append chain and must produce identical strings. Since I am reworking both places, I put the key in one private method, so the two cannot drift apart. The storing and fetching move into a pair of private methods beside it, which keeps the list handling and the lock together. The comments that describe a single record per key have to change as well, including the one explaining the warning, because a record dropped at the limit now leads there too. The factory constructs LogManagerImpl with just a category name, and that keeps working because the constructor's signature is untouched.

A test should switch on debug for the instrumentor category and capture its output. It should check that two nested begins and ends give two timings with distinct starts and no warning, and that a lone end still warns with the raw key. It should also check that 51 nested begins give fifty timed ends and one warning, and that a completed pair followed by another end warns, which shows the key was cleared. A short sleep between the nested begins would keep the two start times distinguishable.

@@ -3,13 +3,15 @@
  * the given parts are joined with dashes, e.g. logInfo("save", "a", "b") logs "save-a-b". Every
  * level method checks its level first, so no message text is built while that level is off.
  * logMethodBegin and logMethodEnd also time a method. Begin stores a timing record in this
- * instance's map under a key made of thread name, category and method name. End removes the record
- * with the same key and logs the timing on the shared instrumentor category, so the two calls must
- * be paired per thread, instance and method.
+ * instance's map under a key made of thread name, category and method name. End removes the newest
+ * record with the same key and logs the timing on the shared instrumentor category, so the two
+ * calls must be paired per thread, instance and method. A method that calls itself has several
+ * records open under one key, and each end closes the begin of its own call.
  */
 package com.syritix.core.util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -35,6 +37,13 @@
 	private static Logger missingLogger  =   new LogManagerImpl("DCAMissingLogger").logger;
 
 	/**
+	 * The most timing records kept open under one key. A begin whose end never comes, e.g. because
+	 * the method threw an exception, leaves its record behind; the limit stops such records from
+	 * piling up.
+	 */
+	private static final int MAX_OPEN_TIMINGS  =   50;
+
+	/**
 	 * The Logger Object
 	 */
 	private Logger logger;
@@ -45,9 +54,10 @@
 	private String categoryName;
 
 	/**
-	 * Open timing records, added by logMethodBegin and removed by logMethodEnd. Access is
-	 * synchronized on the map itself because the thread name in the key lets several threads share
-	 * one instance.
+	 * Open timing records, added by logMethodBegin and removed by logMethodEnd. Each key maps to a
+	 * LinkedList of DCAInstrument objects, oldest first, which is never empty while it is in the
+	 * map. Access to the map and its lists is synchronized on the map itself because the thread
+	 * name in the key lets several threads share one instance.
 	 */
 	private HashMap instrumentMap;
 
@@ -71,22 +81,13 @@
 
 		if(instrumentLogger.isDebugEnabled()) {
 
-			// No separator goes between the parts, so thread "worker1", category "Orders" and
-			// method "save" give the key "worker1Orderssave". logMethodEnd must build the
-			// identical string to find the entry.
-			String key  =  new StringBuffer(128)
-			.append(Thread.currentThread().getName())
-			.append(this.categoryName)
-			.append(methodName)
-			.toString();
+			String key  =  buildTimingKey(methodName);
 
 			DCAInstrument intsr = new DCAInstrument();
 
-			// A second begin with the same key before its end replaces the earlier record, so only
-			// the latest start is timed.
-			synchronized(instrumentMap){
-				instrumentMap.put(key, intsr);
-			}
+			// A second begin with the same key before its end is a nested call; its record is kept
+			// next to the earlier one, so both calls are timed.
+			openTiming(key, intsr);
 
 			intsr.setStartTime(System.currentTimeMillis());
 
@@ -124,29 +125,20 @@
 
 	/**
 	 * Must follow logMethodBegin on the same thread and instance with the same method name, or no
-	 * record is found.
+	 * record is found. When calls of one method are nested, each end closes the newest open begin.
 	 */
 	public void logMethodEnd(String methodName) {
 
 		if(instrumentLogger.isDebugEnabled()) {
 
-			String key  =  new StringBuffer(128)
-			.append(Thread.currentThread().getName())
-			.append(this.categoryName)
-			.append(methodName)
-			.toString();
-
-			DCAInstrument intsr = null;
-
-			synchronized(instrumentMap){
-				// remove both fetches and drops the record, so a second end for one begin finds
-				// nothing.
-				intsr =  (DCAInstrument)instrumentMap.remove(key);
-			}
-
-			// Reached when no begin was recorded for this key, including when the instrumentor's
-			// debug level was switched on between begin and end. The warning shows the raw key,
-			// e.g. "worker1Orderssave returned null".
+			String key  =  buildTimingKey(methodName);
+
+			DCAInstrument intsr = closeTiming(key);
+
+			// Reached when no begin is open for this key, including when the instrumentor's debug
+			// level was switched on between begin and end, or when the record was dropped because
+			// more than MAX_OPEN_TIMINGS were open. The warning shows the raw key, e.g.
+			// "worker1Orderssave returned null".
 			if (null == intsr){
 
 				instrumentLogger.warn(key + " returned null");
@@ -464,6 +456,71 @@
 	}
 
 	/**
+	 * Builds the key under which the timing records of a method are kept for the current thread.
+	 * No separator goes between the parts, so thread "worker1", category "Orders" and method
+	 * "save" give the key "worker1Orderssave".
+	 */
+	private String buildTimingKey(String methodName) {
+
+		return new StringBuffer(128)
+		.append(Thread.currentThread().getName())
+		.append(this.categoryName)
+		.append(methodName)
+		.toString();
+	}
+
+	/**
+	 * Adds a record as the newest one under the key. Beyond MAX_OPEN_TIMINGS the oldest record is
+	 * dropped, as that is the one most likely left behind by a begin without an end.
+	 */
+	private void openTiming(String key,DCAInstrument intsr) {
+
+		synchronized(instrumentMap){
+
+			LinkedList openTimings = (LinkedList)instrumentMap.get(key);
+
+			if (null == openTimings){
+
+				openTimings = new LinkedList();
+				instrumentMap.put(key, openTimings);
+			}
+
+			openTimings.addLast(intsr);
+
+			if (openTimings.size() > MAX_OPEN_TIMINGS){
+
+				openTimings.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the newest record under the key, or returns null if none is open. The
+	 * key leaves the map together with its last record, so finished methods take up no room.
+	 */
+	private DCAInstrument closeTiming(String key) {
+
+		synchronized(instrumentMap){
+
+			LinkedList openTimings = (LinkedList)instrumentMap.get(key);
+
+			if (null == openTimings){
+
+				return null;
+			}
+
+			DCAInstrument intsr = (DCAInstrument)openTimings.removeLast();
+
+			if (openTimings.isEmpty()){
+
+				instrumentMap.remove(key);
+			}
+
+			return intsr;
+		}
+	}
+
+	/**
 	 * Joins the method name and the message with a single '-'; a null part appends "null", as
 	 * StringBuffer does.
 	 */
